The crop screen lets the user rotate left or right and flip in either direction, but there is no way to return to the original orientation except by repeating the opposite steps in the right order. Undoing a mix of flips and turns that way is easy to get wrong. Please add a "Reset" mode to the rotate/flip handling that restores the untransformed image and a fresh crop rectangle in one step.

Every orientation change goes through `setRotationFlip`, and the mode string comes from the tag of the tapped button. The two turn modes add ±90 to `rotateMatrix` and to `angle`. They then rebuild `lower.bitmap` from `lower.mBitmap` through a copy of that accumulated matrix plus the fit scale from `setMmatrix`. The two flip modes also record their scale in `rotateMatrix`, but apply it directly to the current `lower.bitmap`. After each of these, `initialize` is re-run at the new size. The state is cumulative by design. Nothing ever clears `rotateMatrix` or `angle`, so getting back to the start means reversing every step by hand.

A reset fits this structure. The true original is still in `lower.mBitmap`, and the rotation branches already rebuild from it. So the reset only needs to clear the accumulated state, meaning `rotateMatrix.reset()` and `angle = 0`. It then rebuilds `lower.bitmap` from `mBitmap` with a new matrix that holds only the `setMmatrix` fit scale for the unswapped width and height. That is exactly what the rotate branches would produce at an angle of 0 with no flips. The result matches what the user gets after four turns in the same direction, so the screen does not jump to a different size. The other option is to replay inverse operations, and it is worse: flips applied to the already scaled `lower.bitmap` would keep building up resampling. The reset then calls `initialize(lower.bitmap, screenWidth, screenHeight, true)` and `lower.invalidate()` like its siblings. The crop rectangle goes back to the default for the current ratio, and the new translation matrix is passed to the lower view.

I set `rotate = true` in the reset branch as well. That flag probably tells the activity that the lower bitmap was rebuilt, and a reset does rebuild it. Clearing the flag could lead the caller to trust a bitmap it no longer has. The reset follows the same guards as the other modes. Before `initialize` has run it does nothing. When `lower.mBitmap` is null it skips the rebuild and re-initializes on the current bitmap.

Examples: after RotateLeft on an 800x600 source, `angle` is -90. `(Math.abs(angle)/90)%2` is 1, so the fit scale is computed for 600x800 and the screen shows a portrait image. After a following Reset, `angle` is 0 and `rotateMatrix` is the identity. The fit scale is computed for 800x600 and the image is landscape again. After FlipVertical, `rotateMatrix` carries a (1, -1) scale that would silently flip any later rotation. After Reset that scale is gone too.

The new mode is a constant next to the other four, with the tag value "Reset". I check it first, ahead of the RotateLeft test. The mode strings are distinct, so the order does not change behaviour for the existing tags. A test should pin down that RotateLeft followed by Reset leaves `angle` at 0 and gives a `lower.bitmap` whose width/height ratio matches `mBitmap`. It should also check that a Reset before `initialize` changes nothing.

@@ -926,6 +926,8 @@
 	  private final String MODE_ROTATERIGHT = "RotateRight";
 	  private final String MODE_FLIPX = "FlipVertical";
 	  private final String MODE_FLIPY = "FlipHorizontal";
+	  // Clears every rotation and flip and goes back to the untransformed source image.
+	  private final String MODE_RESET = "Reset";
 	  
 	  /**
 	   * Does nothing until initialize has run. Each accepted mode rebuilds the lower bitmap,
@@ -936,7 +938,29 @@
 	  {  
 		  
 		  if(initializeCalled == true){
-		if( modeName.equalsIgnoreCase(MODE_ROTATELEFT))
+		if(modeName.equalsIgnoreCase(MODE_RESET))
+		{
+			// The lower bitmap is rebuilt, so it is still marked as changed.
+			rotate = true;
+			// Both the accumulated turns and any recorded flips are dropped.
+			rotateMatrix.reset();
+			angle = 0;
+			
+			if(lower!=null && lower.mBitmap!=null)
+			{
+				// Only the fit scale is applied, which matches what the rotate branches
+				// produce at angle 0 with no flips.
+				Matrix m = new Matrix();
+				setMmatrix(m, lower.mBitmap.getWidth(), lower.mBitmap.getHeight());
+				lower.bitmap = Bitmap.createBitmap(lower.mBitmap, 0, 0, lower.mBitmap.getWidth(),lower.mBitmap.getHeight(),m, true);	
+			}
+			
+			initialize(lower.bitmap, screenWidth, screenHeight , true);
+			lower.invalidate();
+			
+			Log.i("reset","reset");
+		}
+		else if( modeName.equalsIgnoreCase(MODE_ROTATELEFT))
 		{   
 			rotate = true;
 			rotateMatrix.postRotate(-90);
